The filter cell shows its selection border and download progress only visually, so screen reader users cannot tell which filter is chosen or how far a download has got. The cell should report both to accessibility services, with its appearance unchanged.

Today setProgress forwards its float to progressBar and does nothing else, so the value ends up as pixels in the bar. The selection border, bolderView, is likewise just a child view that is shown or hidden. Nothing in these lines turns either into accessibility data, so a service that inspects the cell probably finds a plain container with no hint that it is the chosen filter or is still downloading.

I override onInitializeAccessibilityNodeInfo and read the visibility of bolderView and progressBar there. Calling setSelected on the cell is the obvious alternative, but that state also spreads to child views and could alter any drawable or text colour that reacts to it. Filling the node leaves drawing alone. Reading visibility rather than the status byte keeps the report tied to what the cell displays, including a border shown without a status change. I set selected only when the border is visible and never force it to false, so a selection the superclass already reports survives.

The fraction has to be kept in a field, since I know of no getter on the bar. UpLiveActivity divides the task progress by 100 before passing it, so multiplying by 100 gives a percentage. With setProgress(0.45f) and the bar visible, the bar moves today but this class supplies no range; afterwards the node carries a range of 0 to 100 with a current value of about 45. With the bar hidden, the stored value is not reported. If the bar is shown again before a new value arrives, the node gives the last one passed, or 0 on a fresh cell.

The comment on setProgress says it only moves the bar, so it has to mention the remembered value too. I send no event per progress step, because constant announcements would be tiresome; the value is there when the node is queried. Range info needs API 19, which the app's minimum probably covers but should be checked. A test should pin down selected with the border visible, the range at 0.45f within a small tolerance, and no range added while the bar is hidden.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     public BaseImageView noneView;
     public BeautyFilter data = null;
     public TextView levelLimitText;
+    private float downloadProgress = 0f;
 
     public FilterItemView(@NonNull Context context) {
         super(context);
@@ -99,12 +101,29 @@
     }
 
     /**
-     * This only moves the bar; setStatus decides whether it is visible, and shows it only for
-     * status 4.
+     * This only moves the bar and remembers the value for accessibility services; setStatus
+     * decides whether the bar is visible, and shows it only for status 4.
      */
     public void setProgress(float fProgress) {
+        downloadProgress = fProgress;
         if (progressBar != null)
             progressBar.setProgress(fProgress);
+    }
+
+    /**
+     * Reports what the cell draws: selected while the border is visible, and the download
+     * percentage while the progress bar is visible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (bolderView.getVisibility() == VISIBLE) {
+            info.setSelected(true);
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, downloadProgress * 100f));
+        }
     }
 
     /**
